The curtain tests check each control at a single middle value and never check the controls together. The alpha slider is only tried at 5. The drag is only tried against row 150 itself, never further up and never just past the limit. The touch-through switch is checked for height but not for alpha. Nothing confirms that dragging and the slider still act on the curtain after the switch. A service that lost its listeners or its alpha when it re-added the curtain would pass today. The tests should pin these cases down.

Today the touch-through test drags the curtain to 640 rows, reads the height back and clicks the checkbox twice. After each click it asserts the text, the window type, the FLAG_NOT_TOUCHABLE bit and that curtainParams().height still equals the dragged height. It also checks the window count after the first click. Its comment explains the drag: switching touch-through has to keep that height. The slider is never touched in that test, so the alpha the user chose is not covered across the switch.

I want to close that gap in a symmetrical way. I set the slider to 3 before the first click, next to the drag. After each click I assert that curtainImage().getAlpha() is 0.3 alongside the height check. The comments above the drag and above the clicks now say the test keeps both height and alpha, not only height. The seek bar is fetched with the same window(R.id.seekBar) lookup the slider test already uses.

Checking the settings is only half of it. If the service really takes the curtain down and puts it back when touch-through changes, the listeners could end up on a view that is no longer shown. The height and alpha would still read right, but further drags and slides would do nothing. So after the second click I assert the window count is still two, as after the first. Then I drag from 640 to 720 and expect curtainParams().height to be 720. I look the seek bar up again and set it to 7, expecting alpha 0.7.

The lookup is repeated on purpose. window() returns the newest window holding the id, and curtainImage() and touch() both go through it. So these checks always act on whatever curtain and controls window is current, even if the controls window was re-added too.

The slider test sets progress 5 and expects 0.5. Its comment states the mapping as a tenth per step. I keep that check and add the two ends of the bar. Progress 0 should give alpha 0. Progress seekBar.getMax() should give getMax() / 10f. Reading the maximum from the bar means the test does not assume a specific maximum. It still pins the mapping at the end where an off-by-one or a clamp would show. Moving from 5 to 0 and then to the maximum each fires a real change, so both go through the listener.

For the drag, the test does a DOWN at 500 and a MOVE to 640, and expects a height of 640. It then sends 641 and 150 and expects the height to stay at 640. The comment says odd rows and rows at 150 or above the top are ignored. That covers parity and the limit row itself, but not rows further up, and not whether the limit is exclusive. I add MOVEs to 100 and 0 before the existing assertion. Both are even, so only the limit can reject them, and the height must still be 640.

Next I check the other side of the limit. A MOVE to 152, the first even row below the limit, should give a height of 152. A MOVE to 900 should give 900, showing the drag keeps following the finger downward after being held at the limit.

Two worked examples make the expectations concrete. Under the present checks, a MOVE to 0 is never sent, so a service that accepted it would stay green. With the new lines the height must remain 640 after it. For a drag to 152, nothing is asserted today. Now the height must read 152. If the service treated 150 as inclusive on the wrong side, or rejected rows near the limit, this check would catch it.

On the slider, a service that mapped progress as p / 10 but clamped at 0.1 would pass the current check at 5. It fails at 0, where 0 is expected. In the touch-through test, a service that built a fresh ImageView on each switch would reset alpha to 1. That fails the new 0.3 check, where today nothing would notice.

No helper, name or existing assertion is changed. Every check that exists now stays with its current values. The drag limit being exclusive is my reading of the comment's "at 150". It matches the existing expectation that 150 itself is ignored. The other assumption is that the service keeps alpha on the curtain view across the switch, which the test's own comments do not state, as they speak only of the window type and height. Both probably still have to be checked against the service when the tests run.

@@ -210,22 +210,25 @@
     @Test
     public void touchThroughReaddsCurtainWithOtherWindowType() {
         startCurtain();
-        // A drag sets the curtain to 640 rows before the toggle, so the test can check that
-        // switching touch-through keeps that height.
+        // A drag sets the curtain to 640 rows and the slider sets it to 0.3 alpha before the
+        // toggle, so the test can check that switching touch-through keeps both.
         touch(MotionEvent.ACTION_DOWN, 500);
         touch(MotionEvent.ACTION_MOVE, 640);
         ShadowLooper.idleMainLooper();
         int height = curtainImage().getHeight();
         assertEquals(640, height);
+        SeekBar seekBar = window(R.id.seekBar).findViewById(R.id.seekBar);
+        seekBar.setProgress(3);
         CheckBox checkbox = window(R.id.checkbox).findViewById(R.id.checkbox);
 
         // Each click flips touch-through: On adds FLAG_NOT_TOUCHABLE, Off removes it. The window
-        // type and height stay the same, and there are still two windows after the switch.
+        // type, height and alpha stay the same, and there are still two windows after the switch.
         checkbox.performClick();
         assertEquals("On", checkbox.getText().toString());
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, curtainParams().type);
         assertTrue((curtainParams().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         assertEquals(height, curtainParams().height);
+        assertEquals(0.3f, curtainImage().getAlpha(), 0.001f);
         assertEquals(2, windows().size());
 
         checkbox.performClick();
@@ -233,6 +236,17 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, curtainParams().type);
         assertEquals(0, curtainParams().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertEquals(height, curtainParams().height);
+        assertEquals(0.3f, curtainImage().getAlpha(), 0.001f);
+        assertEquals(2, windows().size());
+
+        // The controls must still reach the curtain after the switch: a new drag and a new
+        // slider value act on the curtain window that is up now.
+        touch(MotionEvent.ACTION_DOWN, 640);
+        touch(MotionEvent.ACTION_MOVE, 720);
+        assertEquals(720, curtainParams().height);
+        seekBar = window(R.id.seekBar).findViewById(R.id.seekBar);
+        seekBar.setProgress(7);
+        assertEquals(0.7f, curtainImage().getAlpha(), 0.001f);
     }
 
     @Test
@@ -242,6 +256,13 @@
         // Progress is expected to map to alpha at a tenth per step, so 5 gives 0.5.
         seekBar.setProgress(5);
         assertEquals(0.5f, curtainImage().getAlpha(), 0.001f);
+
+        // The ends of the bar map the same way: no progress gives a fully clear curtain, and the
+        // last step gives a tenth of the bar's maximum.
+        seekBar.setProgress(0);
+        assertEquals(0f, curtainImage().getAlpha(), 0.001f);
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals(seekBar.getMax() / 10f, curtainImage().getAlpha(), 0.001f);
     }
 
     private void touch(int action, float rawY) {
@@ -259,10 +280,19 @@
         touch(MotionEvent.ACTION_MOVE, 640);
         assertEquals(640, curtainParams().height);
 
-        // Odd rows and rows at 150 or above the top are ignored.
+        // Odd rows and rows at 150 or above the top are ignored, however far up the touch goes.
         touch(MotionEvent.ACTION_MOVE, 641);
         touch(MotionEvent.ACTION_MOVE, 150);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_MOVE, 0);
         assertEquals(640, curtainParams().height);
+
+        // The limit itself is the last ignored row: the first even row below it is taken, and
+        // the drag keeps following the touch further down afterwards.
+        touch(MotionEvent.ACTION_MOVE, 152);
+        assertEquals(152, curtainParams().height);
+        touch(MotionEvent.ACTION_MOVE, 900);
+        assertEquals(900, curtainParams().height);
     }
 
     @Test
